There is no way to make the player forget what it has stored for a media file. The resume position, duration, subtitle choice and offset, track counts, codec and speed sit in one preferences entry keyed by the file's full path. The selected audio track index sits under a second key. The closest thing today is zeroing fields through the setters with an immediate save. That still leaves an entry behind and never touches the audio track key. Users need a "forget this file" action that removes both entries and resets the in-memory values. The list also needs a way to tell whether anything is stored at all, so the action is only offered when it means something.

Each media entry keeps its state in the "DICE_SETTINGS" preferences file under two keys. The first is `fullPath`, which holds nine values packed with " | " separators. `saveState()` writes that string and `loadState()` parses it back. The second key is `fullPath + "@AudioTrackIndex"`, which `setAudioTrackIndex` writes and `getAudioTrackIndex` reads as a plain int. Nothing in the class ever removes either key. Once a file has been played, its state stays in the preferences for good.

The only reset a caller has today is to push zeros through the setters with `commitMeta` set to true. That does not really forget anything. `saveState()` still writes a full entry, and it still parses as stored state. The audio track index is untouched, so the next playback may still pick whatever track was chosen last time. Calling `setAudioTrackIndex(0)` does not help either, because it writes an explicit 0 instead of removing the key. A caller cannot tell "never stored" apart from "stored as zero".

Take a concrete case. After a partial playback the packed entry reads "0 | 3600000 | 754000 |  | 0 | 2 | 1 | 0 | 0", and the track index key holds 1. `getInfoText()` reloads that entry. It produces the size text, then ", " and the formatted 754000 position, "&#47;" and the formatted 3600000 duration, and finally the green SUB tag, because `embeddedSubtitleCount` is 1. If the user wants the file to look untouched again, zeroing the fields makes the entry read "0 | 0 | 0 |  | 0 | 0 | 0 | 0 | 0". The info text drops back to the size text alone, but both keys still exist and the track index is still 1.

What I want is an explicit clear operation. It resets every field to the defaults `loadState()` uses when nothing is stored, removes both keys in one editor transaction, and commits synchronously. That keeps the same behaviour as `saveState()`, where a following `loadState()` sees the result at once. After a clear, the example above gives this: `getInfoText()` reloads, finds no entry, the parse throws on the empty string and is swallowed, and every field stays at its default. The text is just the size text, and `getAudioTrackIndex()` returns its fallback of 0 because the key is gone.

Beside that I want a query that says whether anything is stored, meaning either key exists. The list can then enable the forget action only for files that actually have history. `SharedPreferences.contains` answers this directly without parsing. It also answers the right question: a stored all-zero entry still counts as stored, and that is exactly the leftover the clear is meant to remove.

The defaults are currently assigned inline in `loadState()`, nine assignments right after the entry is read. Clearing needs exactly the same defaults, including `subtitlePath` being the empty string rather than null. I pull those assignments into one private helper that both `loadState()` and the clear call. Copying them would let the two paths drift, for example if a field is added to the packed entry later and only one copy gets updated.

The comment in `loadState()` says the fields keep "the defaults set just below". Once the assignments move into the helper, that wording is no longer accurate. I reword it to say the defaults are set by the reset helper, which is called just below.

The same reasoning applies to the keys. The preferences name is a string literal repeated in `saveState`, `loadState`, `getAudioTrackIndex` and `setAudioTrackIndex`, and the "@AudioTrackIndex" suffix is repeated in the last two. The clear and the query would be two more places that must spell them identically. A typo there would fail silently: it would remove or check a key nobody uses, and the stale state would survive. So I introduce two private constants with the existing values and use them at every site.

The values do not change, so the stored format, the preferences file name and the key names stay exactly as they are. Saved data from earlier versions keeps loading. I considered leaving the literals alone and writing them once more in the new code, but the whole point of the feature is to hit the same keys the rest of the class writes. Sharing the constants is the direct way to guarantee that.

I also considered adding a "forget" flag to `saveState()`, or a special value that `loadState()` treats as empty. Both would touch the stored format, and old entries or older builds reading new data could trip over them. Removing the keys is the natural meaning of "nothing stored". It is also already the path `loadState()` handles: an empty string from `getString(fullPath, "")` falls straight into the defaults.

For error handling I follow `setAudioTrackIndex` and `getAudioTrackIndex`, which wrap their preferences access in a try with an empty catch. If the clear fails while writing, the in-memory fields are already reset. The next `loadState()` would restore whatever is still stored, the same as any other uncommitted change in this class. The query returns false on failure, which hides the action rather than offering one that cannot work.

The new methods are public but carry no `@Override`, because the `MediaFile` interface is not part of this change. Callers that build `MediaFileInfo` through the router probably hold it as a delegate behind that interface. Wiring the action into the UI will likely need the router or the interface to expose these too, and that still has to be checked. Nothing existing changes: the constructor, every setter and getter, `getInfoText()` and the existing save and load paths behave as before. The two construction sites, which pass an `SmbFile`, a source type and a context, compile and work unchanged.

A few edges are worth stating. `hasSubtitle` is an in-memory marker that is never stored, so clearing does not touch it, and an external subtitle still shows the orange SUB tag afterwards. That is correct, because the marker reflects a file found next to the media, not saved state. Clearing a file that never had state is harmless: removing missing keys is a no-op and the fields were already at their defaults. Clearing only affects keys derived from this object's `fullPath`, so other files in the same preferences file are untouched.

A test should save a non-trivial state and set a track index, then check that the query reports true. After the clear it should check that the query reports false and that every getter returns its default. `getSubtitlePath()` should be "" and `getAudioTrackIndex()` should be 0. `getInfoText()` for a non-directory should equal the size text alone when no external subtitle is flagged. A second case should confirm that an entry saved with all zeros still counts as stored until it is cleared.

@@ -10,6 +10,10 @@
  * 미디어 재생 정보를 저장하는 클래스
  */
 public final class MediaFileInfo implements MediaFile {
+        /** Name of the preferences file that holds the stored state. */
+        private static final String PREFS_NAME = "DICE_SETTINGS";
+        /** Suffix of the preference key that holds the selected audio track index. */
+        private static final String AUDIO_TRACK_INDEX_SUFFIX = "@AudioTrackIndex";
         /** Media source stream. */
         private SmbFile source;
         /** Source type */
@@ -117,7 +121,7 @@
                 // Stores nine fields under the key fullPath, in the fixed order that loadState()
                 // parses. subtitlePath must not contain " | ", or loadState would split it into the
                 // wrong fields.
-                SharedPreferences prefs = context.getSharedPreferences("DICE_SETTINGS",
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
             Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
                 StringBuilder mediaInfo = new StringBuilder();
@@ -409,9 +413,9 @@
                 // entry. Returns 0 when the key is missing or the read fails.
                 int segment = 0;
                 try {
-                        SharedPreferences prefs = context.getSharedPreferences("DICE_SETTINGS",
+                        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
-                        segment = prefs.getInt(fullPath + "@AudioTrackIndex", 0);
+                        segment = prefs.getInt(fullPath + AUDIO_TRACK_INDEX_SUFFIX, 0);
                 }
                 catch (Exception ex) {
                 }
@@ -458,21 +462,13 @@
          */
         @Override
         public void loadState() {
-                SharedPreferences prefs = context.getSharedPreferences("DICE_SETTINGS",
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
             Context.MODE_PRIVATE);
                 // With no entry the string is empty, so the first indexOf gives -1 and substring
-                // throws. The exception is caught and every field keeps the defaults set just
-                // below.
+                // throws. The exception is caught and every field keeps the defaults set by
+                // resetFields() just below.
                 String mediaInfo = prefs.getString(fullPath, "");
-                startTime = 0;
-                totalDuration = 0;
-                currentPosition = 0;
-                subtitlePath = "";
-                subtitleOffset = 0;
-                audioTrackCount = 0;
-                embeddedSubtitleCount = 0;
-                codecId = 0;
-                playbackSpeed = 0;
+                resetFields();
                 // If the entry is malformed, the fields parsed before the failing one keep their
                 // values and the rest keep their defaults.
                 try {
@@ -525,14 +521,67 @@
         public void setAudioTrackIndex(int index) {
                 // Stored under the same key that getAudioTrackIndex reads. Failures are swallowed.
                 try {
-                        SharedPreferences prefs = context.getSharedPreferences("DICE_SETTINGS",
+                        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
                         SharedPreferences.Editor editor = prefs.edit();
-                        editor.putInt(fullPath + "@AudioTrackIndex", index);
+                        editor.putInt(fullPath + AUDIO_TRACK_INDEX_SUFFIX, index);
                         editor.commit();
                 }
                 catch (Exception ex) {
                 }
 
         }
+
+        /**
+         * Whether anything is stored for this media.
+         * @return True when the packed entry or the audio track index exists in the preferences
+         */
+        public boolean hasStoredState() {
+                // An entry saved with all values zero still counts as stored. Failures report
+                // nothing stored.
+                try {
+                        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+                        return prefs.contains(fullPath)
+                                || prefs.contains(fullPath + AUDIO_TRACK_INDEX_SUFFIX);
+                }
+                catch (Exception ex) {
+                        return false;
+                }
+        }
+
+        /**
+         * Forget everything stored for this media and reset the values to their defaults.
+         */
+        public void clearState() {
+                // Removes both the packed entry under fullPath and the audio track index key, so a
+                // following loadState() and getAudioTrackIndex() see nothing stored. The external
+                // subtitle marker is not stored and is left as it is. Failures are swallowed.
+                resetFields();
+                try {
+                        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+                    Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        editor.remove(fullPath);
+                        editor.remove(fullPath + AUDIO_TRACK_INDEX_SUFFIX);
+                        editor.commit();
+                }
+                catch (Exception ex) {
+                }
+        }
+
+        /**
+         * Set every stored value back to the default used when nothing is stored.
+         */
+        private void resetFields() {
+                startTime = 0;
+                totalDuration = 0;
+                currentPosition = 0;
+                subtitlePath = "";
+                subtitleOffset = 0;
+                audioTrackCount = 0;
+                embeddedSubtitleCount = 0;
+                codecId = 0;
+                playbackSpeed = 0;
+        }
 }
